Every analytics event pays for debug output even when nobody reads it. Each call to logEvent builds a fresh tracked-event record just to hand it to the debug logger. The Flurry agent is also always started with its own logging switched on at level 2, so it writes its own output for every event too. Production builds that send many events should be able to turn this verbose work off, while everything else about tracking stays the same. Anyone who does nothing should see exactly the current behaviour.

logEvent is the one method here that runs for every analytics event in the app. Analytics calls it from a generic path with a key, a parameter map and a timed flag. Before it does its real work, the call to FlurryAgent.logEvent and the handler, it always runs logger.logDebug(new TrackedEvent(0, eventName, eventParams, timed)). That means one object allocation per event, and it keeps a reference to the parameter map, even when the EventLogger drops debug messages. It probably does drop them in release builds. The tracker has no way to skip building the record, because it never asks whether anyone wants it.

The same unconditional setting is in start. The builder chain hard-codes withLogEnabled(true) and withLogLevel(2). The Flurry SDK therefore does its own logging work for every event it receives, for the whole life of the process, and nothing lets the app turn it down. Both costs come from one decision: verbose diagnostics are always on.

I want one switch for that decision, stored in the tracker next to logHandler. I will add a static volatile boolean verboseLogging, set to true in the static block alongside the other defaults, with setVerboseLogging and isVerboseLogging to change and read it. The default of true is the key point. MainApp calls FlurryTracker.INSTANCE.start(this) and nothing else, so it keeps exactly what it gets today. Only a caller that opts out sees less output. The field is volatile because events are probably logged from background threads while the switch is likely set from the main thread during startup. A plain static could leave a worker thread reading a stale value.

With the switch in place, logEvent wraps the TrackedEvent construction and the logDebug call in a check of verboseLogging. When the switch is off, the event costs one volatile read before it goes to FlurryAgent.logEvent and logHandler.invoke, just as it does today. start passes verboseLogging to withLogEnabled instead of the literal true. I leave withLogLevel(2), the uncaught-exception capture and the 10000 ms session continuation as they are. The level only matters while logging is enabled, and the other settings have nothing to do with cost. The comment above the builder says Flurry "is set to log", which would no longer always be true, so I will reword it to say that logging follows the verbose switch. I will also add a short comment in logEvent explaining why the record is built conditionally.

I considered a simpler route. I could leave the Flurry builder alone and only guard the TrackedEvent allocation, perhaps by asking the EventLogger whether debug is enabled. But I have no confirmed API on EventLogger beyond logDebug, and a guard there would still leave the SDK's own per-event logging untouched. That is probably the larger of the two costs. Tying both to one flag gives a single, predictable knob. I also considered a new start overload that takes a boolean. I rejected it because the event-side saving is needed whether or not start has run, and a setter covers both without touching the existing start signature.

There is one ordering subtlety to document. The Flurry agent reads the switch only once, when start builds it. Calling setVerboseLogging(false) after start stops the TrackedEvent records right away, but the SDK keeps whatever logging state it was built with. So the setter must be called before start to silence both. I will say this in the setter's comment, not hide it. Events logged before start, if any, follow the switch as it stands at that moment, just as the handler does.

Nothing else changes for callers. logEvent still rejects a null eventName or eventParams with the same Intrinsics messages, and it still calls FlurryAgent before the handler. That means an exception from FlurryAgent still keeps the handler from running, and the existing comment about that stays true. EventReporter and the ad manager test install handlers with setLogHandler, and those handlers get the same name and map as before in every mode, because the handler call sits outside the new condition.

Here is an example. Take logEvent("ad_shown", {slot=banner}, false). Today it builds TrackedEvent(0, "ad_shown", {slot=banner}, false), passes it to logDebug, sends the event to Flurry, which also logs it because logging is enabled, and then invokes the handler with ("ad_shown", {slot=banner}). After the change, with the default switch, it does exactly the same. After setVerboseLogging(false) and then start, no TrackedEvent is created, the agent is built with withLogEnabled(false), and the handler still receives ("ad_shown", {slot=banner}). A timed call such as logEvent("video", {}, true) behaves the same way, with the true flag passed straight to FlurryAgent.

A test should pin down three things. With a recording handler installed and the switch off, the handler still gets every event with unchanged arguments. isVerboseLogging returns true before anything sets it. Turning the switch back on restores the debug record. The test should also reset the switch afterwards, because it is static state shared across tests, as logHandler already is.

@@ -30,10 +30,18 @@
 
     public static EventLogger logger;
 
+    /**
+     * Controls the per-event diagnostic work: the debug record built in logEvent and the Flurry
+     * SDK's own logging chosen in start. Defaults to true. Volatile because events are logged
+     * from several threads while the switch is usually set once from the main thread.
+     */
+    private static volatile boolean verboseLogging;
+
     static {
         INSTANCE = new FlurryTracker();
         logger = new EventLogger("FlurryTracer");
         logHandler = NoOpEventHandler.INSTANCE;
+        verboseLogging = true;
     }
 
     public final void start(Application application) {
@@ -41,10 +49,11 @@
             Intrinsics.checkNotNullParameter(null, "application");
             throw null;
         }
-        // Flurry is set to log, to capture uncaught exceptions, and to continue a session if the
-        // app returns within 10000 ms, that is 10 seconds.
+        // Flurry logs only when verbose logging is on, read once here. It is also set to capture
+        // uncaught exceptions and to continue a session if the app returns within 10000 ms,
+        // that is 10 seconds.
         logger.logDebug(LogMessageSupplier.initId);
-        (new FlurryAgent.Builder()).withLogEnabled(true).withCaptureUncaughtExceptions(true).withContinueSessionMillis(10000L).withLogLevel(2).build(application, CfgBase.cfgStore.getFlurryApiKey());
+        (new FlurryAgent.Builder()).withLogEnabled(verboseLogging).withCaptureUncaughtExceptions(true).withContinueSessionMillis(10000L).withLogLevel(2).build(application, CfgBase.cfgStore.getFlurryApiKey());
     }
 
     public final void setUserId(String id) {
@@ -64,7 +73,11 @@
             Intrinsics.checkNotNullParameter(null, "eventParams");
             throw null;
         }
-        logger.logDebug(new TrackedEvent(0, eventName, eventParams, timed));
+        if (verboseLogging) {
+            // Building the debug record costs an allocation on every event, so it is skipped
+            // entirely when verbose logging is off.
+            logger.logDebug(new TrackedEvent(0, eventName, eventParams, timed));
+        }
         // The handler runs after Flurry gets the event, so an exception thrown from FlurryAgent
         // keeps the handler from being called.
         FlurryAgent.logEvent(eventName, eventParams, timed);
@@ -79,4 +92,17 @@
         logHandler = handler;
     }
 
+    /**
+     * Turns the per-event diagnostic work on or off. The debug record in logEvent follows the
+     * switch immediately; the Flurry SDK's own logging is fixed when start builds the agent, so
+     * call this before start to silence both.
+     */
+    public final void setVerboseLogging(boolean enabled) {
+        verboseLogging = enabled;
+    }
+
+    public final boolean isVerboseLogging() {
+        return verboseLogging;
+    }
+
 }
